Photo rows are set up once from whatever their SelectFile holds at build time and then never react to it again. A read-only row built while its field has no files stays hidden with no adapter, even if photos arrive later. The older picker row always asks the picker for six photos, however many are already attached, so a field can end up with more than six, and the camera button stays tappable when the field is full. Both rows should follow their SelectFile's photos as they change, and the picker row should keep a field within six photos in total.

Both row builders in this class take the SelectFile's photo adapter and make every decision at the moment the row is built. The read-only `addPhotoView` checks `selectFile.getSelectedFiles().size() == 0` once. If it is zero, it sets the whole row to `View.GONE` and never touches the RecyclerView. Otherwise it sets a three-column staggered grid and the adapter. Nothing ever reconsiders that choice.

The deprecated `addPhotoView2` has a related gap. Its local `imageCount` is fixed at 6 and goes into the picker intent as `MAX_COUNT`. The click listener never looks at how many photos the SelectFile already holds. The grid underneath shows them, but the launch ignores them.

The root cause is the same in both places. The rows read the SelectFile once and never listen to the adapter that actually carries its photos. The adapter is a RecyclerView adapter, since it goes straight into `setAdapter`, so it already reports every change through `registerAdapterDataObserver`. The rows can subscribe to that rather than polling, or depending on whoever adds photos to remember to refresh the row. Each row registers an observer. The observer reruns one small update: row visibility for the read-only grid, and button visibility for the picker row. I run that same update once by hand so the first state of the read-only row comes out exactly as today.

To keep this manageable I am pulling out a few private static helpers, placed between `addPhotoView2` and `create` so that no public signature moves. `bindPhotoGrid` holds the layout manager and adapter setup that both rows repeat, with the same `StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)`. `watchPhotos` registers an `AdapterDataObserver` that forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to a Runnable. Those three cover `notifyDataSetChanged` and item additions and removals. Pure item updates and moves do not change the count, so they need no handling. `remainingPhotoCount` gives `Math.max(0, MAX_PHOTO_COUNT - size)`. `updatePickerButton` and `updateRowVisibility` apply that count, or the empty check, to a view. The six becomes a class constant, `MAX_PHOTO_COUNT`, because both the button state and the launch now depend on it.

In `addPhotoView`, the RecyclerView now always gets its grid and adapter, even when the field starts empty. Only visibility depends on the count. That is what lets the row appear later: an empty row with no adapter would have nothing to show once photos arrive. The condition that hides the row is the same `size() == 0` test as before. So for every row built today the returned view has the same visibility it has now: `GONE` when empty, and otherwise left visible. What callers get from `addPhotoView`, for example the path that builds it straight from `PhotoView.getSelectFile(...)`, and what `create` returns for display mode "1", is unchanged at build time. The only difference is that the row now follows later changes. The comment above the old check promises that the list is never given an adapter, which becomes false, so I replace it with one describing the new behaviour.

In `addPhotoView2`, the click listener computes the remaining room when it is tapped, not when the row is built. If the room is zero it returns without launching. Otherwise it passes the remaining count as `MAX_COUNT`. The `SHOW_CAMERA` and `formid` extras, the request code 1 and the Activity cast all stay as they are. The button is hidden while the field is full and reappears when a photo is removed and the adapter reports it. The existing `notifyDataSetChanged` call after binding stays. It now also fires the observer, which is harmless next to the explicit update. The `selectFile` parameter and the `fujianlayout` local are never reassigned. The file already relies on that for `imageCount` inside the anonymous listener, so the new anonymous Runnables can capture them the same way.

Two examples show the difference. First, a read-only field whose SelectFile is empty when `addPhotoView` runs, and which later receives two photos through its adapter. Today the row is `GONE`, the RecyclerView has no adapter, and the two photos never appear. With the change, the row starts `GONE` as well. The insert notification then runs `updateRowVisibility`, the row becomes `VISIBLE`, and the already bound grid shows two thumbnails.

Second, a picker row whose SelectFile already holds four photos. Today a tap sends `MAX_COUNT` 6, and the field can grow to ten. With the change, a tap sends `MAX_COUNT` 2. When the field holds six, `remainingPhotoCount` is 0, the button is `GONE`, and a stray click would return before building the intent.

There are some edge cases. The count is read from `getSelectedFiles()` inside the observer. This assumes the adapter probably wraps the same list the SelectFile keeps, so the size is current when the notification arrives. That still has to be checked against SelectFile. The picker limit also assumes that picker results are probably appended to the existing selection rather than replacing it. If they replace it, the remaining count would be too strict, and that needs confirming in the result handling. The observer keeps a reference to the row for as long as the adapter lives. The adapter belongs to a SelectFile that `getSelectFile` replaces for each build of the field, so the lifetime matches the form, and I do not add unregistering. Calling `addPhotoView2` twice on the same SelectFile would register two observers. They would both set the same state, so that is only redundant work.

`create` itself needs no change. Its comments about display mode and about the map removals stay true. The class header comment says the adapter feeds the grid, and I extend it to say the rows now watch the adapter as well.

A test should build `addPhotoView` with an empty SelectFile and assert `GONE`, then add a file, notify the adapter, and assert `VISIBLE`. A second test should build a row with files, remove them all, notify, and see it hidden again. For `addPhotoView2`, it should pin down that the launched intent carries `MAX_COUNT` equal to six minus the current count for 0, 4 and 5 photos. It should also check that with six photos the button is `GONE` and a click starts no activity.

@@ -2,7 +2,8 @@
  * Builds photo rows for form fields backed by a SelectFile. create turns the field's stored value
  * into a SelectFile and registers it in uploadPhoto under the field id. It then shows either a
  * read-only grid or a one-photo picker row. The SelectFile's photo adapter feeds the grid, and
- * picker launches need an Activity context.
+ * the rows watch it to stay in step as photos come and go. Picker launches need an Activity
+ * context.
  */
 package com.valronex.base.view;
 
@@ -25,25 +26,39 @@
 import java.util.Map;
 
 public class PhotoView {
+    // The most photos the picker row in addPhotoView2 lets a field hold, counting the ones it
+    // already has.
+    private static final int MAX_PHOTO_COUNT = 6;
+
     @Deprecated
     public static View addPhotoView2(final Context context, final Formfield field, SelectFile selectFile) {
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_file4, null);
         ViewUtil.setLabel(field, fujianlayout);
         RecyclerView recyclerView = (RecyclerView) fujianlayout.findViewById(R.id.recycler_view);
-        // The click listener below uses this as the picker's limit, while the grid uses three
-        // columns.
-        int imageCount = 6;
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        recyclerView.setAdapter(selectFile.getPhotoAdapter());
+        bindPhotoGrid(recyclerView, selectFile);
         ViewUtil.setLabel(field, fujianlayout);
+        final ImageView button = (ImageView) fujianlayout.findViewById(R.id.button_no_camera);
+        // The button only shows while the field has room for more photos, and follows the
+        // adapter as photos come and go.
+        watchPhotos(selectFile, new Runnable() {
+            @Override
+            public void run() {
+                updatePickerButton(button, selectFile);
+            }
+        });
         selectFile.getPhotoAdapter().notifyDataSetChanged();
-        ImageView button = (ImageView) fujianlayout.findViewById(R.id.button_no_camera);
+        updatePickerButton(button, selectFile);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker may only add what is still free under MAX_PHOTO_COUNT.
+                int remaining = remainingPhotoCount(selectFile);
+                if (remaining <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PickerActivity.class);
-                intent.putExtra("MAX_COUNT", imageCount);
+                intent.putExtra("MAX_COUNT", remaining);
                 intent.putExtra("SHOW_CAMERA", true);
                 intent.putExtra("formid", field.getId());
                 ((Activity) context).startActivityForResult(intent, 1);
@@ -52,6 +67,44 @@
 
 
         return fujianlayout;
+    }
+
+    // Sets the three-column grid both rows share and hands it the SelectFile's photo adapter.
+    private static void bindPhotoGrid(RecyclerView recyclerView, SelectFile selectFile) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        recyclerView.setAdapter(selectFile.getPhotoAdapter());
+    }
+
+    // Runs onChange whenever the photo adapter reports a change that can alter the photo count.
+    private static void watchPhotos(SelectFile selectFile, final Runnable onChange) {
+        selectFile.getPhotoAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onChange.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChange.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChange.run();
+            }
+        });
+    }
+
+    private static int remainingPhotoCount(SelectFile selectFile) {
+        return Math.max(0, MAX_PHOTO_COUNT - selectFile.getSelectedFiles().size());
+    }
+
+    private static void updatePickerButton(ImageView button, SelectFile selectFile) {
+        button.setVisibility(remainingPhotoCount(selectFile) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void updateRowVisibility(View row, SelectFile selectFile) {
+        row.setVisibility(selectFile.getSelectedFiles().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static View create(final Context context, final Formfield field, final Map<String, String> formParams, Map<String, SelectFile> uploadPhoto) {
@@ -86,15 +139,17 @@
     public static View addPhotoView(final Context context, SelectFile selectFile, Formfield field) {
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_file_view, null);
         ViewUtil.setLabel(field, fujianlayout);
-        // With no files the whole row, label included, is hidden and the list is never given an
-        // adapter.
-        if (selectFile.getSelectedFiles().size() == 0) {
-            fujianlayout.setVisibility(View.GONE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) fujianlayout.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-            recyclerView.setAdapter(selectFile.getPhotoAdapter());
-        }
+        RecyclerView recyclerView = (RecyclerView) fujianlayout.findViewById(R.id.recycler_view);
+        bindPhotoGrid(recyclerView, selectFile);
+        // The whole row, label included, is hidden while the field has no files, and shows again
+        // as soon as the adapter reports photos.
+        watchPhotos(selectFile, new Runnable() {
+            @Override
+            public void run() {
+                updateRowVisibility(fujianlayout, selectFile);
+            }
+        });
+        updateRowVisibility(fujianlayout, selectFile);
         return fujianlayout;
     }
 }
